Specs that differ only in their name are treated as entirely unrelated. There is no way to ask whether two specs render the same way, meaning the same size, spacing, weight, tracking, shadow, duration, level and boldness, while ignoring what each one is called. Callers that want to group or deduplicate specs by appearance have to repeat the field-by-field comparison themselves. That copy can drift from `equals` in subtle ways, such as how floats and durations are compared. We want a supported way to check for matching style across names, and a hash that agrees with that check.

SpecKey carries a name, eight styling values (size, spacing, weight, tracking, shadow, duration, level, bold) and a serial id. The id is handed out under LOCK and kept out of `equals` and `hashCode`. Those two methods therefore define identity as the name plus every styling field. Nothing in the class compares only the styling part.

Anyone who wants to know whether a "title" spec and a "caption" spec look alike has to rebuild the comparison outside the class. The comparison has details that are easy to get wrong. size and spacing go through FloatUtils.isEqual. weight and tracking use plain float ==, so NaN never matches. shadow is compared with its own equals, and duration goes through ct.c. A caller's copy that used == on all four floats, or compared durations directly, would quietly disagree with `equals`. The class is the natural owner of this rule.

My plan is to split the comparison in `equals` into two parts: the name check, and a private helper that compares the styling fields. `equals` becomes the name check joined with the helper by &&. A new public `hasSameStyle(SpecKey)` uses the helper without the name. The operands keep their original order: name first, then size, spacing, weight, tracking, shadow, duration, level, bold. Because && short-circuits, `equals` evaluates exactly what it evaluated before. A name mismatch still stops the check before the shadow is touched. Its results, and the cases where the shadow comparison can throw, stay the same.

I also consider adding an overload of `equals` with an ignore-name flag, or a method that builds a copy of the spec with a neutral name and compares the copies. The flag makes a one-purpose method harder to read. The copy approach would bump instanceCount under LOCK just to run a comparison, which wastes ids. A small named predicate avoids both problems.

`hasSameStyle` takes a SpecKey rather than an Object, since asking whether a string has the same style as a spec makes no sense. A null argument returns false, matching how `equals` treats an object of the wrong type. When the argument is the receiver itself, the method returns true before any field is read. That mirrors the `this == obj` shortcut at the top of `equals`.

A grouping use needs a hash that agrees with the new check, or the specs cannot serve as style keys in a map. The present `hashCode` seeds a running value with `name.hashCode() * 31`. It folds in size, spacing, weight and tracking through ToStringHelper.addFloatHash. It adds the shadow hash, multiplies by 31, mixes in duration and level through HashUtils, and adds `Boolean.hashCode(bold)` last. I move everything after the seed into a private `hashFrom(int seed)`. `hashCode()` then returns `hashFrom(this.name.hashCode() * 31)`, and a new public `styleHashCode()` returns `hashFrom(0)`.

The seed passed by `hashCode` is exactly the old `nameHash`, and the steps run unchanged in the same order. So every spec keeps the hash it has today, and nothing stored or compared by hash value shifts. The read of `ct.h` stays in the same relative position inside `hashFrom`.

Here is an example. Take two specs built as ("title", 14f, 1.2f, 400f, 0f, s, 300L, 1, true) and ("caption", 14f, 1.2f, 400f, 0f, s, 300L, 1, true), with the same shadow s. Today `equals` returns false because the names differ, and no other method relates them. After the change `equals` still returns false, and `hashCode` still gives each the value it gives now, which almost certainly differs between the two names. `hasSameStyle` returns true in both directions, and `styleHashCode` gives both the same number, because the name never enters it.

A second example shows the NaN rule carrying through. Two specs named "title" with weight NaN and all else equal are not equal today, since NaN == NaN is false. They are also not style-equal after the change, because the helper keeps the plain == on weight. Their `styleHashCode` values may still coincide, which is allowed.

Some edge cases need care. A null name still throws from `hashCode`, because the name hash is computed before `hashFrom` runs. `styleHashCode` never touches the name, so it works even for a spec with a null name, while `hashCode` on the same spec keeps throwing. A null shadow still throws from `hashCode` and `styleHashCode`, and from `hasSameStyle` once the earlier fields match, just as it does in `equals`. This holds except when the argument is the receiver itself.

The style hash agrees with `hasSameStyle` exactly as far as the old `hashCode` agrees with `equals`. Both rest on FloatUtils.isEqual and ct.c giving matches only for values that hash alike, which is probably the case and is not changed here. The class comment and the comments in `equals` and `hashCode` describe a single comparison and a single hash, so I reword them to mention the style-only variants and where each rule now lives.

A test should cover four things. First, two specs that differ only in name are unequal but have the same style and the same `styleHashCode`. Second, changing any single styling field, including the shadow and the duration, breaks `hasSameStyle`. Third, `hasSameStyle(null)` is false and a spec has the same style as itself. Fourth, `hashCode` for a fixed spec equals the value the current chain produces. That last check is the guard against the refactor drifting.

@@ -1,7 +1,8 @@
 /*
  * A text-spec key whose constructor also assigns a serial id from a static counter guarded by
  * LOCK. The id is left out of equals and hashCode, so two specs built from the same values are
- * equal even though their ids differ.
+ * equal even though their ids differ. hasSameStyle and styleHashCode additionally leave the name
+ * out, so specs with different names but identical styling can be matched or grouped together.
  */
 package unnamed;
 
@@ -66,11 +67,25 @@
             return false;
         }
         SpecKey other = (SpecKey) obj;
-        // name goes through ObjectsUtil.areEqual, size and spacing through FloatUtils.isEqual, and
-        // duration through ct.c. weight and tracking use plain float ==, so a NaN weight or
-        // tracking never matches.
-        return ObjectsUtil.areEqual(this.name, other.name)
-                && FloatUtils.isEqual(this.size, other.size)
+        // name goes through ObjectsUtil.areEqual; every other field is compared by sameStyle.
+        return ObjectsUtil.areEqual(this.name, other.name) && sameStyle(other);
+    }
+
+    /**
+     * Returns true when the other spec is styled exactly like this one, whatever its name. The name
+     * and the id are ignored; every other field is compared the same way equals compares it.
+     */
+    public final boolean hasSameStyle(SpecKey other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || sameStyle(other);
+    }
+
+    private boolean sameStyle(SpecKey other) {
+        // size and spacing go through FloatUtils.isEqual, and duration through ct.c. weight and
+        // tracking use plain float ==, so a NaN weight or tracking never matches.
+        return FloatUtils.isEqual(this.size, other.size)
                 && FloatUtils.isEqual(this.spacing, other.spacing)
                 && this.weight == other.weight
                 && this.tracking == other.tracking
@@ -82,11 +97,24 @@
 
     @Override
     public final int hashCode() {
-        // Hashes every field that equals compares, in the same order. The shadow hash is added to
-        // the running float hash before the sum is multiplied by 31 and mixed with duration. The
-        // bold flag is added last without a multiplier.
-        int nameHash = this.name.hashCode() * 31;
-        int sizeHash = ToStringHelper.addFloatHash(this.size, nameHash, 31);
+        // The name hash seeds the style hash, so every field that equals compares is hashed in the
+        // same order as equals compares them.
+        return hashFrom(this.name.hashCode() * 31);
+    }
+
+    /**
+     * A hash consistent with hasSameStyle: specs with the same styling get the same value whatever
+     * their names.
+     */
+    public final int styleHashCode() {
+        return hashFrom(0);
+    }
+
+    private int hashFrom(int seed) {
+        // Hashes the style fields in the order equals compares them, starting from seed. The shadow
+        // hash is added to the running float hash before the sum is multiplied by 31 and mixed
+        // with duration. The bold flag is added last without a multiplier.
+        int sizeHash = ToStringHelper.addFloatHash(this.size, seed, 31);
         int spacingHash = ToStringHelper.addFloatHash(this.spacing, sizeHash, 31);
         int weightHash = ToStringHelper.addFloatHash(this.weight, spacingHash, 31);
         int a = ToStringHelper.addFloatHash(this.tracking, weightHash, 31);
